Editors that let a user edit an object's whole parameter list have no single way to save it. Each one reads the stored rows, deletes by row id whatever the user dropped, and re-sets the rest one at a time. That bookkeeping is repeated and easy to get wrong. Parameters the user removed can be left behind, and a bad row is only found after some rows are already written.

The parameters table should accept the full list for an object and make the stored set match it. It should reject an unusable list before writing anything, and it should order rows sensibly when the caller gives no order.

The table already knows how to store one parameter. setParameter builds the full column map, looks up the pair of object id and parameter name with getParameter, and then either updates the matching row or inserts a new one. getAllParameters returns an object's rows sorted by parameterorder and then by name, and deleteParameter removes a single row by its own id column. Nothing in the class treats an object's parameters as a set, though. There is no way to say "these are the parameters this object has now".

Callers show what that costs. One editor reads getAllParameters, deletes rows by the id it finds in each map, and then calls setParameter again for each entry it wants to keep. Others call setParameter in sequence and rely on nothing else being stored. Each caller has to work out for itself which stored names are stale. If it forgets, a parameter the user removed stays in the table and still appears in the display order. If it validates nothing, a row with a missing name goes through setParameter, where "" + name stores the literal text "null".

I want one public operation, replaceParameters, that takes an object id, the list of row-shaped maps and the creator id. It makes the stored set equal to that list. Each row is written through the existing setParameter, so the upsert rule, the timestamp refresh, the fixed version of "1.0" and the default of "Y" for a null optional flag all stay exactly as they are today. Afterwards every stored parameter whose name is not in the list is deleted by its row id through deleteParameter.

I considered a first pass that deletes every row of the object and then inserts the list fresh, the way cloneObject inserts copies. That would be shorter, but it throws away row ids that other code may hold on to; the editor that deletes by id is a hint that ids are passed around. It would also leave the object missing some of its parameters if an insert failed part way. Writing first and pruning last means a failure in the middle leaves extra rows rather than missing ones. I also considered reusing setParameter(Map) per row, but it takes the creator from the map and insists on a numeric order. I want the caller's creator and a fallback order, so I call the ten-argument overload directly.

Validation happens in a first pass over the whole list, before any write. A row whose parameter name is null or empty is rejected, because it could never be matched again by getParameter except as the text "null". A name that appears twice is rejected too. The second setParameter would silently overwrite the first, and which one wins would depend on list order. An order value that is present but not a number is rejected as well. I collect the names in a HashSet, which gives the duplicate check and the later "keep" set in one structure. I collect the resolved orders in an ArrayList that the second pass walks alongside the rows.

Order resolution lives in a small private helper, resolveOrder. An absent or blank order falls back to the row's position in the list, counting from 1, so a plain ordered list from an editor keeps its order on screen. A present value is trimmed and parsed. If it does not parse, the helper throws IllegalArgumentException with the parameter name and the bad text, instead of letting a bare NumberFormatException escape. I deliberately leave setParameter(Map) alone. Its comment promises NumberFormatException for null or text such as "2a", and a caller upgrading old data calls it today, so its rules must not shift.

For the rejections I use IllegalArgumentException rather than HubException. These are caller mistakes in the argument, not storage failures. It also keeps me from guessing at constructors of an exception class defined elsewhere. Storage failures from setParameter and deleteParameter still surface as HubException, which the method declares. A null list is rejected the same way, and that choice matters. Treating null as an empty list would delete every parameter of the object, which is far too destructive to happen by accident. An explicitly empty list does mean "no parameters", and it clears the object, which is the honest reading.

Pruning is a second private helper, removeParametersNotIn. It reads getAllParameters for the object and deletes each row whose stored name is not in the keep set. It guards against a null result the same way cloneObject guards fetchAll, on the assumption that the fetch helpers probably signal failure with null. Because it runs after the writes, every name in the list is already present, so only genuinely stale rows match. Rows stored earlier with the name "null" are not in the list unless a row carries that name, so they get cleaned up too.

Here is an example. The object holds a with order 1, b with order 2 and c with order 3. The caller passes two rows, c with no order and a with parameterorder "5". Under the present lines nothing in the table does this. A caller that simply calls setParameter twice ends up with a at 5, c at 3 and b still stored, and getAllParameters returns b, c, a. Under the new method the first pass resolves c to position 1 and a to 5. The writes update both rows, and pruning deletes b, so getAllParameters returns c then a.

Here is a second example. Rows named x and x, or a row with parameterorder "2a", cause an IllegalArgumentException in the first pass. The table is untouched. With two separate setParameter calls the second x would overwrite the first, and "2a" would only fail once earlier rows had been written.

Some behaviour is inherited rather than changed. A null default value is stored as the text "null" and a null type stays null, exactly as setParameter does now. The writes remain separate calls with no transaction around them, like setParameter's own lookup and write. A failure from the store part way through therefore leaves the earlier rows written and skips pruning. I say so in the Javadoc rather than pretend otherwise.

The only other changes are supporting ones. The imports gain ArrayList, HashSet and Set. The class header comment now describes replaceParameters alongside the existing operations, so it stays accurate. Every existing method keeps its signature and behaviour, so callers of getAllParameters, setParameter, cloneObject and deleteParameter see nothing different.

Tests should pin down several things. A stale name is deleted while kept names keep their row ids. Missing orders follow list position from 1, while explicit orders are used as given. An empty or null name, a duplicate name or a non-numeric order throws before any row changes. A null list throws, while an empty list clears the object. The creator column on every written row is the creatorid argument, not whatever the maps carry.

@@ -3,7 +3,9 @@
  * parameter name. setParameter looks the pair up with getParameter, then updates that row or
  * inserts a new one. The map overload unpacks a row-shaped map into that call. getAllParameters
  * reads an object's parameters in display order, cloneObject copies every row of one object to
- * another, and deleteParameter removes rows by their own id.
+ * another, and deleteParameter removes rows by their own id. replaceParameters takes an object's
+ * complete parameter list, writes each row through setParameter and then deletes the stored
+ * parameters whose names are no longer in the list.
  */
 package com.ibm.mashuphub.model.table;
 
@@ -12,10 +14,13 @@
 import com.ibm.mashuphub.data.StringParamSQL;
 import com.ibm.mashuphub.model.exception.HubException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParametersTable extends HubTable {
 	
@@ -101,6 +106,49 @@
           map.get(OPTIONAL_COLUMN), map.get(DISPLAYNAME_COLUMN));
     }
     
+    /**
+     * Makes the stored parameters of an object match the given rows. Each row is written through
+     * setParameter under its parameter name with the given creator, and every stored parameter
+     * whose name is missing from the rows is deleted afterwards. A row without a parameter order
+     * takes its position in the list, counting from 1. All rows are checked before anything is
+     * written: a missing or empty name, a name given twice, or an order that is not a number
+     * rejects the whole list. A null list is rejected; an empty list removes every parameter.
+     * The writes themselves are separate calls, so a failure part way leaves the earlier rows
+     * written and skips the deletions.
+     */
+    public void replaceParameters(String objectid, List<Map<String,String>> params, String creatorid)
+        throws HubException
+    {
+      if (params == null)
+        throw new IllegalArgumentException("parameter list for object " + objectid + " is null");
+
+      Set<String> names = new HashSet<String>();
+      List<Integer> orders = new ArrayList<Integer>();
+      int position = 0;
+      for (Iterator<Map<String,String>> iter = params.iterator(); iter.hasNext();) {
+        Map<String,String> param = iter.next();
+        position++;
+        String name = param.get(PARAMETERNAME_COLUMN);
+        if (name == null || name.length() == 0)
+          throw new IllegalArgumentException("parameter " + position + " for object " + objectid + " has no name");
+        if (!names.add(name))
+          throw new IllegalArgumentException("parameter " + name + " is given twice for object " + objectid);
+        orders.add(Integer.valueOf(resolveOrder(param.get(PARAMETERORDER_COLUMN), position, name)));
+      }
+
+      Iterator<Integer> orderIter = orders.iterator();
+      for (Iterator<Map<String,String>> iter = params.iterator(); iter.hasNext();) {
+        Map<String,String> param = iter.next();
+        int order = orderIter.next().intValue();
+        setParameter(objectid, param.get(PARAMETERNAME_COLUMN), param.get(PARAMETERTYPE_COLUMN),
+            param.get(DEFAULTVALUE_COLUMN), creatorid,
+            param.get(HELPTEXT_COLUMN), param.get(PROMPT_COLUMN),
+            order, param.get(OPTIONAL_COLUMN), param.get(DISPLAYNAME_COLUMN));
+      }
+
+      removeParametersNotIn(objectid, names);
+    }
+
     public Map<String, String> getParameter(String objectid, String name)   {
       CompositeSQL sql = new CompositeSQL();
       sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
@@ -124,6 +172,22 @@
     }
 
 
+    /**
+     * Reads the order given for one row of replaceParameters; an absent or blank value falls back
+     * to the row's position in the list, and text that is not a number rejects the row.
+     */
+    private int resolveOrder(String order, int position, String name)
+    {
+      if (order == null || order.trim().length() == 0)
+        return position;
+      try {
+        return Integer.parseInt(order.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("parameter " + name + " has order '" + order + "', which is not a number");
+      }
+    }
+
     public boolean cloneObject(String objectid, String cloneid, String username)
             throws HubException {
 
@@ -158,4 +222,20 @@
       // Matches the row's own id column, not the object id.
       delete(new IntParamSQL(ID_COLUMN + " = ?", id));
     }
+
+    /**
+     * Deletes, by row id, every stored parameter of the object whose name is not in the given set.
+     */
+    private void removeParametersNotIn(String objectid, Set<String> keep)
+        throws HubException
+    {
+      List<Map<String,String>> stored = getAllParameters(objectid);
+      if (stored == null)
+        return;
+      for (Iterator<Map<String,String>> iter = stored.iterator(); iter.hasNext();) {
+        Map<String,String> row = iter.next();
+        if (!keep.contains(row.get(PARAMETERNAME_COLUMN)))
+          deleteParameter(row.get(ID_COLUMN));
+      }
+    }
 }
